NeiAdapter's initialize is not all-or-nothing. It stores the backend and registers NEI's container input hooks before the slower steps run: NEI's own loading, the cheat-mode switch and the crafting-table lookup. If one of those steps throws, the hooks already send clicks, keys and scrolls to NEI. installClient also accepts the half-built backend. A retry after such a failure registers a second set of hooks.

A failed initialize should leave the adapter as if it had never run. Input should reach NEI only once initialization has fully succeeded. A retry should never duplicate the input routing.

Today initialize does its work in a fixed order. It checks ClientHandler.instance and sets up the item context. It then assigns the backend field and registers an anonymous LegacyContainers.InputHooks with services.containers(). Only after that does it call backend.initialize(). Then, when the GUI bridge is enabled, it sets inventory.cheatmode to 0 through NEIClientConfig. Last, it searches for "crafting", picks minecraft:crafting_table with orElseThrow, and counts recipes and usages. Any of those last steps can throw. The NEI load can fail, either reflective call can fail, and orElseThrow throws when the catalog has no crafting table.

By the time any of them throws, two side effects already stand. The backend field is non-null, and the hooks are live in the containers service. installClient only checks backend == null, so it installs NeiClientUi on a backend whose loading never finished. Its own comment claims that a call after a failed initialize is rejected, but that is only true when the failure happens before the backend line. The hooks also go live before backend.initialize() starts. Any container event that arrives while NEI is still loading its items is sent into GuiContainerManager.

Retries are the third problem. Each call to initialize builds a new anonymous hooks object and adds it. Nothing suggests the containers service can remove hooks, so a second attempt leaves two sets registered. Take a click the first set reports as unhandled: mouseClicked returns false. The service probably offers that click to the next set, which calls mouseClicked on the same manager a second time. The same goes for a scroll over an empty spot.

Take a concrete case. The catalog loads but NEI's search for "crafting" yields no minecraft:crafting_table. Under the present lines the result is a NoSuchElementException, a non-null backend and registered hooks. A later installClient call installs the UI without complaint. Under the new lines the same exception propagates, but backend is null again and the ready flag is false. The hooks answer false to every mouse, key, release and scroll call without touching NEI, and installClient throws "Adapter is not initialized". A second initialize that succeeds reuses the one registered hooks object and sets ready to true at the end. From then on events are routed exactly as before.

I want one notion of "fully initialized" that both the hooks and installClient consult. That is a volatile boolean ready, set only after the whole initialization has returned normally. It needs to be volatile because input events probably arrive on the client thread, and initialize may not run there. A second field, hooksRegistered, records that the hooks went in once. Because the service gives no way to take them back, the honest option is to register them on the first attempt and let them sit inert until ready is true.

I considered building everything into locals and registering the hooks only at the very end, after the recipe counts. That would avoid the inert period, but it does not solve the retry case on its own. It would also change when NEI sees its first events relative to the report, and the gate is needed anyway for re-initialization. Wrapping the whole body in try/finally would re-indent about seventy lines for no gain. So I move the existing body into a private initializeOnce. initialize becomes a thin wrapper: it clears ready and backend, calls initializeOnce, sets ready on return, and in a finally nulls backend when ready was never set. The exception still propagates unchanged, so callers see the same failures with the same types and messages.

To keep the registration once-only without re-indenting the anonymous class, I assign it to a local hooks variable and add it only when hooksRegistered is false. The flag is set after addInputHooks returns, so a failure inside the service does not mark the hooks as registered. Each of the four hook methods gets an early return false when ready is false. False already means "not handled" for every method here, including scroll's path when no object is under the mouse. The screen therefore keeps its default behaviour during that window.

A subtle point comes with registering only once. The registered hooks would otherwise capture the services parameter of the first attempt. manager() should read the services field through NeiAdapter.this instead, so a later initialize with a different LegacyServices routes lookups through its loader. When the same services object is passed, which is probably the usual case, nothing changes. I will extend the comment on manager() to say this.

Comments need mending. installClient's comment should say that rejection follows from ready and covers any failed attempt, not just early ones. The orElseThrow comment should say that failing there now leaves the adapter uninitialized. I will also document the two new fields. id, supports, the result keys and their order, the READY status and the RECIPE_ONLY mode all stay as they are.

There are edge cases to cover. A failure at the ClientHandler check behaves as before: nothing is registered and backend stays null. A re-initialize after a success first drops ready, so the hooks go quiet while NEI reloads, and the UI install guard rejects calls during that window. An Error thrown from reflective code also passes through the finally, so backend is reset there as well.

A test should pin down a few behaviours. With a backend whose search finds no crafting table, initialize throws and installClient then throws IllegalStateException. It should also show that the hooks' mouse, key, release and scroll return false without invoking GuiContainerManager. A second test should run a failing initialize followed by a succeeding one. It should check that addInputHooks was called exactly once and that events reach the manager only after the second call. A third should confirm the returned map still carries data, status, craftingTableRecipes and craftingTableUsages in that order.

@@ -22,11 +22,33 @@
 public final class NeiAdapter implements LegacyModAdapter {
     private NeiBackend backend;
     private LegacyServices services;
+    // Set only once initialize has returned normally; the input hooks and installClient both
+    // stay inert until then.
+    private volatile boolean ready;
+    // The containers service offers no way to remove hooks, so they are registered on the first
+    // attempt only and survive a failed initialize in their inert state.
+    private boolean hooksRegistered;
 
     @Override public String id() { return "nei"; }
     @Override public boolean supports(Set<String> mods) { return mods.contains("NotEnoughItems"); }
 
     @Override public Map<String, Object> initialize(LegacyServices services) throws Exception {
+        // Every attempt starts from the uninitialized state, so a failure at any step leaves the
+        // hooks inert and installClient rejected instead of exposing a partly loaded backend.
+        ready = false;
+        backend = null;
+        try {
+            Map<String, Object> result = initializeOnce(services);
+            ready = true;
+            return result;
+        } finally {
+            if (!ready) {
+                backend = null;
+            }
+        }
+    }
+
+    private Map<String, Object> initializeOnce(LegacyServices services) throws Exception {
         this.services = services;
         // Reads the private static ClientHandler.instance; null means NEI's own client setup has
         // not run, so the adapter refuses to continue.
@@ -38,22 +60,31 @@
         services.items().initializeContext(services.gameDirectory(),
                 List.of("assets/minecraft/lang/en_US.lang", "assets/nei/lang/en_US.lang"));
         backend = new NeiBackend(services.items());
-        services.containers().addInputHooks(new LegacyContainers.InputHooks() {
+        LegacyContainers.InputHooks hooks = new LegacyContainers.InputHooks() {
             // Resolved on every call, so each event goes to the manager of the screen it came
-            // from.
+            // from. The loader comes from the latest initialize, since the hooks are registered
+            // only once.
             private Object manager(Object screen) throws Exception {
-                return services.loader().loadClass("codechicken.nei.guihook.GuiContainerManager")
-                        .getMethod("getManager", services.loader().loadClass("net.minecraft.client.gui.inventory.GuiContainer"))
+                return NeiAdapter.this.services.loader().loadClass("codechicken.nei.guihook.GuiContainerManager")
+                        .getMethod("getManager", NeiAdapter.this.services.loader().loadClass("net.minecraft.client.gui.inventory.GuiContainer"))
                         .invoke(null, screen);
             }
 
             @Override public boolean mouse(Object screen, int x, int y, int button) throws Exception {
+                // Events arriving while initialize runs, or after it failed, are left unhandled
+                // so NEI is never driven with partly loaded state.
+                if (!ready) {
+                    return false;
+                }
                 Object m = manager(screen);
                 return (Boolean) m.getClass().getMethod("mouseClicked", int.class, int.class, int.class)
                         .invoke(m, x, y, button);
             }
 
             @Override public boolean key(Object screen, char typed, int code) throws Exception {
+                if (!ready) {
+                    return false;
+                }
                 Object m = manager(screen);
                 // The || short-circuits: lastKeyTyped runs only when firstKeyTyped returns false,
                 // and true from either one reports the key as handled.
@@ -62,12 +93,18 @@
             }
 
             @Override public boolean release(Object screen, int x, int y, int button) throws Exception {
+                if (!ready) {
+                    return false;
+                }
                 Object m = manager(screen);
                 return (Boolean) m.getClass().getMethod("overrideMouseUp", int.class, int.class, int.class)
                         .invoke(m, x, y, button);
             }
 
             @Override public boolean scroll(Object screen, int x, int y, int amount) throws Exception {
+                if (!ready) {
+                    return false;
+                }
                 Object m = manager(screen);
                 // Scrolling is forwarded only when NEI reports an object under the mouse;
                 // otherwise this returns false without calling mouseScrolled.
@@ -77,7 +114,13 @@
                 m.getClass().getMethod("mouseScrolled", int.class).invoke(m, amount);
                 return true;
             }
-        });
+        };
+        // A retry after a failed attempt reuses the hooks already registered instead of adding a
+        // second set that would dispatch unhandled events to NEI twice.
+        if (!hooksRegistered) {
+            services.containers().addInputHooks(hooks);
+            hooksRegistered = true;
+        }
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         // Runs NEI's world and item loading, which must finish before the search below reads the
         // catalog it fills.
@@ -90,7 +133,8 @@
             result.put("guiActionMode", "RECIPE_ONLY");
         }
         // Uses NEI's own search for "crafting" and takes the minecraft:crafting_table entry;
-        // orElseThrow fails initialize if the catalog has none.
+        // orElseThrow fails initialize if the catalog has none, which leaves the adapter
+        // uninitialized.
         LegacyClientData.Stack table = backend.search("crafting").stream()
                 .filter(s -> s.key().equals("minecraft:crafting_table")).findFirst().orElseThrow();
         // false asks NEI's crafting handlers and true asks its usage handlers about the same
@@ -101,9 +145,9 @@
     }
 
     @Override public void installClient() {
-        // backend is assigned partway through initialize, so a call before initialize, or after it
-        // failed early, is rejected.
-        if (backend == null) {
+        // ready is set only after initialize has returned normally, so a call before initialize,
+        // or after any failed attempt, is rejected.
+        if (!ready) {
             throw new IllegalStateException("Adapter is not initialized");
         }
         NeiClientUi.install(backend, services.screens());
